The contact hooks do nothing today. getPhoneContacts and getEmailContacts have empty bodies, so native code that asks for the user's phone or e-mail contacts never hears back: onGetPhoneContacts and onGetEmailContacts are declared but never called. These calls should read the device's contact book and report the results through those callbacks, as parallel arrays of names and phone numbers or addresses. The calls must not block, because they may come from the UI thread. When the contacts cannot be read, the callback should still arrive, with empty arrays, so the native side is never left waiting.

Both getPhoneContacts and getEmailContacts are empty methods. Below them sit two native declarations, onGetPhoneContacts(String[] names, String[] phones) and onGetEmailContacts(String[] names, String[] emails). The request-and-callback shape is fixed: native code calls the Java getter, and Java hands back two arrays. Nothing in the class ever calls those natives, so every request today vanishes. A native caller that waits for the callback before it moves on waits forever.

The job is to fill in both getters. The callback signatures stay exactly as declared, because the native side is compiled against them. The getters keep their void, no-argument form, so existing native callers keep working unchanged.

The data comes from the platform contacts provider. Phone numbers come from ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the NUMBER column. Addresses come from ContactsContract.CommonDataKinds.Email.CONTENT_URI with the ADDRESS column. Both are rows of the data table, so each row is one number or one address. The contact's name is available on both through the joined ContactsContract.Contacts.DISPLAY_NAME column. I deliberately avoid Email.DISPLAY_NAME, because on the e-mail kind that constant names a per-address label column, not the contact's name. Reading the name through Contacts.DISPLAY_NAME for both kinds keeps one column name and one meaning.

Since both getters do the same thing with a different URI and value column, I put the query in one private static helper. It fills two ArrayLists, and each getter converts them to arrays for its own callback. That gives one place for the permission check, the cursor handling and the error path. The alternative would be two near-identical loops that drift apart.

Threading follows the pattern init() already uses for UDID and ADID. Each getter starts a named Thread, TAG plus the method name, and returns at once. A provider query can be slow on a large address book, and the getter may well run on the UI thread, since the native side has no reason to know. The callback therefore always arrives on that worker thread. Calling a native method from a Java-created thread is fine; the JNI side gets a valid environment for it. I note this thread rule in the comment above the native declarations, so whoever implements the native side does not assume the UI thread.

Permission is the main edge case. Reading the provider requires READ_CONTACTS. Without it, query throws SecurityException. The helper checks first with Application.instance.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS). If that is not PERMISSION_GRANTED, it logs through the class's own Log helper and returns with the lists empty, so the callback fires with two zero-length arrays. The app manifest probably has to declare the permission for this to ever succeed; that still has to be checked. On newer systems the runtime grant is the caller's job. These getters never prompt the user, because a prompt would need an activity result flow this class does not own.

The query can still fail after the check passes. The grant might be revoked in between, or the provider might throw for some other reason. So the body catches RuntimeException, clears both lists and logs. Clearing matters for the contract that the arrays are parallel and of equal length. Within the loop the two add calls are adjacent, so a failure between them cannot leave the lists unequal. But a failure partway through the cursor would otherwise deliver a partial list that looks complete. Empty means "could not read", which is easier for the native side to act on. A null cursor is also possible from query and is treated the same as no rows. The cursor is always closed in a finally block.

Row filtering is minimal. A row whose value is null or only whitespace is skipped, since a blank number or address is useless to the caller. The value is trimmed before it is stored. A null display name becomes an empty string rather than null. I want the native side never to see a null element, and a contact with a number but no name is normal. Names and values are otherwise kept as the provider gives them. I do not normalise phone numbers, because any normalisation would be guesswork about the caller's needs. Rows are ordered by display name ascending so the list comes out in a stable, human-friendly order.

A contact with several numbers yields several pairs that share one name. That is the natural reading of parallel arrays, and it lets the caller offer each number separately. Deduplicating by name would lose numbers. Deduplicating by value would hide the same number stored under two contacts, which the user may want to see.

Here is a concrete case. Suppose the book holds one contact, Anna, with numbers " +1 555 0100" and "555 0199", plus one nameless contact with address "x@example.org", and the permission is granted. Today a call to getPhoneContacts returns without a callback. Under the new code it returns at once. Shortly after, onGetPhoneContacts receives names {"Anna", "Anna"} and phones {"+1 555 0100", "555 0199"}, the first number trimmed. getEmailContacts delivers names {""} and emails {"x@example.org"}. With the permission missing, each call delivers two empty arrays instead of nothing.

The file needs four new imports: android.Manifest for the permission name, android.database.Cursor, android.provider.ContactsContract, and java.util.ArrayList. The class header comment lists the service areas the class covers, and it now has to mention contacts too. The comment on the native declarations should state the parallel-array contract, the empty-on-failure rule and the worker-thread delivery. Nothing else in the class changes. The getters do not depend on init(), since they use only Application.instance, so they also work before the cached service fields are filled.

I considered running the query on the UI thread through Activity.instance.runOnUiThread, as some other methods here do. That is exactly wrong for a provider query; it only makes sense for work that must touch views. I also considered a blocking getter that returns the arrays directly. But the native declarations show the callback design is already settled, and a blocking call from the UI thread would stall it.

A test should pin down four things. With the permission denied, the callback fires exactly once with two empty arrays. With a mocked provider returning rows that include a blank value and a null name, the blank row is dropped, the null name becomes "", and the two arrays have equal length. A provider that throws partway through yields empty arrays, not a partial list. Finally, the getter returns before the callback runs, and the callback runs off the main looper, which isUiThread can confirm from inside it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for device, locale, time, storage, clipboard, dialog, e-mail and TLS socket
- * services, plus declarations of native methods. init() must run first, after Application.instance
+ * Static helpers for device, locale, time, storage, clipboard, contacts, dialog, e-mail and TLS
+ * socket services, plus declarations of native methods. init() must run first, after Application.instance
  * and Activity.instance exist. It caches system service handles in static fields that many other
  * methods use, and it loads or creates three identifiers kept in the "UUIDs" preferences file. Two
  * of those identifiers are filled on background threads, so their getters can return null or a
@@ -10,6 +10,7 @@
  */
 package com.evrevel.igl;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
@@ -27,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -41,6 +43,7 @@
 import android.os.Environment;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -73,6 +76,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -406,12 +410,86 @@
     return uri.toString();
   }
 
+  /**
+   * Reads the device contacts on a worker thread and returns at once; the result arrives through
+   * onGetPhoneContacts, one name and phone number per pair of array entries.
+   */
   public static void getPhoneContacts() {
-  }
-
+    new Thread(TAG + ".getPhoneContacts()") {
+      public void run() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+
+        queryContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, names, phones);
+        onGetPhoneContacts(names.toArray(new String[names.size()]), phones.toArray(new String[phones.size()]));
+      }
+    }.start();
+  }
+
+  /**
+   * Same as getPhoneContacts, but delivers e-mail addresses through onGetEmailContacts.
+   */
   public static void getEmailContacts() {
-  }
-
+    new Thread(TAG + ".getEmailContacts()") {
+      public void run() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+
+        queryContacts(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, names, emails);
+        onGetEmailContacts(names.toArray(new String[names.size()]), emails.toArray(new String[emails.size()]));
+      }
+    }.start();
+  }
+
+  /**
+   * Fills names and values in parallel from one kind of contact data row, sorted by contact name.
+   * Rows with a blank value are skipped, values are trimmed and a missing name becomes "". Without
+   * READ_CONTACTS, or when the query fails, both lists are left empty.
+   */
+  private static void queryContacts(Uri uri, String valueColumn, ArrayList<String> names, ArrayList<String> values) {
+    if(Application.instance.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+      Log(TAG, "CONTACTS: READ_CONTACTS permission not granted");
+      return;
+    }
+
+    final String nameColumn = ContactsContract.Contacts.DISPLAY_NAME;
+    Cursor cursor = null;
+
+    try {
+      cursor = Application.instance.getContentResolver().query(uri, new String[] {nameColumn, valueColumn}, null, null, nameColumn + " ASC");
+      if(cursor == null)
+        return;
+
+      int nameIndex = cursor.getColumnIndex(nameColumn);
+      int valueIndex = cursor.getColumnIndex(valueColumn);
+
+      while(cursor.moveToNext()) {
+        String value = cursor.getString(valueIndex);
+        if(value == null || value.trim().isEmpty())
+          continue;
+
+        String name = cursor.getString(nameIndex);
+        names.add((name != null) ? name : "");
+        values.add(value.trim());
+      }
+    }
+    catch(RuntimeException ex) {
+      // a partial list would look complete, so a failed read reports nothing
+      names.clear();
+      values.clear();
+      Log(TAG, "CONTACTS: query failed: " + ex.getMessage());
+    }
+    finally {
+      if(cursor != null)
+        cursor.close();
+    }
+  }
+
+  /**
+   * Receive the results of getPhoneContacts and getEmailContacts. The arrays are parallel and of
+   * equal length, and both are empty when the contacts cannot be read. They are called on a worker
+   * thread, never on the UI thread.
+   */
   public static native void onGetPhoneContacts(String[] names, String[] phones);
   public static native void onGetEmailContacts(String[] names, String[] emails);
 
